The analytics tests only cover the happy paths of the country lookup and of value conversion. They never show what happens when the lookup cannot run or fails. That covers an app start with no geo URL and an app start whose geo service refuses the connection: neither should ever write a geo record or disturb the session records. The tests also do not cover infinite numbers, a NaN inside a nested map, empty maps and lists, or revenue amounts that sit just off a whole cent. Such inputs must still give valid JSON and correctly rounded cents.

The suite checks one successful country lookup. A stub server answers, and the test polls until a record named geo:US appears. It also checks that a top-level NaN in event data becomes the string NaN, and that 1.999 USD becomes 200 cents. Those are the cases where everything goes well. The inputs most likely to break a record writer are the ones around them, and they are not pinned down.

The first gap is the lookup that cannot succeed. The header comment says the geo URL points at a refused port, at null or at a local stub server. As far as the suite goes, the first two seem to be only ways of keeping the lookup quiet, and nothing waits to show that they really stay quiet. A regression could write a geo record with an empty country, or with a placeholder, when the connection is refused. It could also write a record whose name has no country at all. Any of these would go unnoticed, because the tests that use the refused port read their records right after startSession. An asynchronous record written a few milliseconds later would simply not be there yet when they look.

So I want two tests. In the first, an app start with a null geo URL writes exactly apa, cpu, evt:APP_START and evt:SESSION_START, no geo record turns up after a wait, and a stop appends evt:SESSION_STOP as the fifth record. In the second, an app start against the refused port writes the same four records and no geo record within two seconds, and a stop still lands at index 4. That last check shows that a failed lookup on another thread did not sneak a record in ahead of the stop.

Both tests need to wait for a record that should not come. The country test already has a polling loop inline: a deadline of System.currentTimeMillis() plus 10000, a while over stream.names().contains("geo:US"), and Thread.sleep(20). I lift that loop into a helper, awaitName, which polls for a name and returns whether it showed up. Next to it I add awaitGeoRecord, which does the same for a geo record of any country. A third helper, hasGeoRecord, decides what counts as a geo record. The Stream.names scheme writes event_type, plus a colon and the n field when there is one. So a geo record shows either as geo alone or as geo: followed by a country. I test for exactly those two forms rather than a bare startsWith("geo"), so that some future event type that happens to begin with those letters does not count.

Putting the loop in a helper also lets me sharpen the country test. Today the loop just stops at the deadline. If the record never comes, the failure surfaces only as indexOf returning -1 and stream.records.get(-1) throwing. With assertTrue(awaitName("geo:US", 10000)) inside the try block, a missing record fails with a plain assertion, and it does so while the stub server is still open. The checks that follow on st1, ip and the two timestamps stay exactly as they are.

For the negative waits I use 1000 ms with the null URL and 2000 ms with the refused port. A null URL should mean no lookup is started at all. A refused loopback connection should fail quickly. Neither wait proves absence forever; nothing that polls can. But they are long enough that a record written on failure would show up, and short enough not to slow the suite much. Polling without idling the main looper is correct here. In the country test the geo record appears while the test thread only sleeps, so the lookup evidently writes from its own thread and needs no looper step.

The second gap is value conversion. JSON has no number for infinity, and org.json refuses non-finite doubles when they are put into an object. The engine must therefore already turn NaN into a string, since the existing test expects the string NaN. Infinity needs the same treatment, or the record is either dropped or made invalid. Probably the same conversion also has to reach into nested maps, because a nested map becomes a JSON object on its own.

I give logEvent a data map with five entries. Two are Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which I expect as the strings Infinity and -Infinity, matching how Java prints them. One is a nested map holding NaN, which I expect as the string NaN inside the nested object. The last two are an empty map and an empty list, which should come out as an empty JSON object and an empty array of length zero. They should not be dropped or turned into strings.

The revenue side gets two amounts that straddle a whole cent, with no half in sight. 2.004 USD is 200.4 cents. The existing case maps 199.9 to 200, which rounds to nearest, and by the same rule 200.4 becomes 200. 2.006 USD is about 200.6 cents in binary floating point, and rounding gives 201. A conversion that truncated would give 200 for both amounts, so the pair tells rounding apart from truncation. I avoid amounts that land on exactly half a cent, because the expected result there would depend on a tie-breaking rule the suite has never fixed.

In that test I start the session with startSession(false) and a null geo URL, so only SESSION_START is written and no lookup can interfere. Then I clear the records. After that the event is record 0 and the two revenue records are 1 and 2. I check their event_type as mtu directly, because the names list has never been checked for revenue records, and I do not want to guess whether they carry an n field. I pass 1L as the value and "a" as st1, the same shape as the existing logEvent call. That way the argument types are the ones already known to compile.

No heartbeat can slip into these lists. The heartbeat test shows that pgr records only appear once the looper is idled, and none of the new tests idles the looper. That is also why the null-URL test can expect the stop record right after SESSION_START.

Finally, the header comment says the country lookup finishes off the test thread, "so that test polls for its record". With several tests now depending on the lookup, that sentence is no longer accurate. I reword it so that the tests that start a lookup either poll for its record, or wait a while to show that none comes when the lookup cannot succeed. Nothing in the engine's calls, the stream or the shared preferences changes. Every existing assertion stays, and the only existing test touched is the country test, whose loop becomes a helper call with an added assertion.

@@ -4,7 +4,8 @@
  * shared-preferences store and the stream, with the geo URL pointing at a refused port, null or a
  * local stub server. Sessions, events and revenue become typed records whose names the stream
  * lists in order. Heartbeats and flushes are driven by advancing the looper clock. The country
- * lookup finishes off the test thread, so that test polls for its record.
+ * lookup finishes off the test thread, so the tests that start it poll for its record, or wait a
+ * while to show that no record comes when the lookup cannot succeed.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -102,6 +103,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether any geo record has been written, whatever country it names, or none. */
+    private boolean hasGeoRecord() {
+        for (String name : stream.names()) {
+            if (name.equals("geo") || name.startsWith("geo:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 20 ms, for up to the given number of milliseconds, until a record with that name
+     * shows up, and returns whether it did.
+     */
+    private boolean awaitName(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!stream.names().contains(name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return stream.names().contains(name);
+    }
+
+    /** Like awaitName, but for a geo record of any country. */
+    private boolean awaitGeoRecord(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!hasGeoRecord() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return hasGeoRecord();
+    }
+
     @Test
     public void defaultDeviceDataIsReadIntoTheRecords() throws Exception {
         // buildDefault reads the OS release, the model, the SDK version and an integer version
@@ -130,6 +162,40 @@
         assertEquals(3, device.getInt("tier"));
         assertEquals(1, device.getInt("tierfb"));
         assertEquals("ARM", device.getString("gpuv"));
+    }
+
+    @Test
+    public void revenueRoundsToTheNearestCentAndNonFiniteValuesBecomeStrings() throws Exception {
+        GluAnalytics analytics = create(new HashMap<String, Object>(), null);
+        analytics.startSession(false);
+        stream.records.clear();
+
+        Map<String, Object> data = new HashMap<>();
+        // JSON has no number for infinity, so infinite values must become strings the way NaN
+        // does, also inside a nested map; an empty map and an empty list stay an empty object and
+        // an empty array.
+        data.put("inf", Double.POSITIVE_INFINITY);
+        data.put("neginf", Double.NEGATIVE_INFINITY);
+        data.put("nested", new HashMap<String, Object>(java.util.Collections.singletonMap("nan", Double.NaN)));
+        data.put("emptymap", new HashMap<String, Object>());
+        data.put("emptylist", new ArrayList<Object>());
+        analytics.logEvent("EDGE", "a", null, null, 1L, null, data);
+        // 2.004 USD is 200.4 cents and 2.006 USD is 200.6 cents, so the whole numbers are 200 and
+        // 201: the cents are rounded, not cut off.
+        analytics.trackRevenueInUsd(2.004, "gems", null, null, null);
+        analytics.trackRevenueInUsd(2.006, "gems", null, null, null);
+
+        assertEquals("evt:EDGE", stream.names().get(0));
+        JSONObject json = stream.records.get(0).getJSONObject("json_data");
+        assertEquals("Infinity", json.getString("inf"));
+        assertEquals("-Infinity", json.getString("neginf"));
+        assertEquals("NaN", json.getJSONObject("nested").getString("nan"));
+        assertEquals(0, json.getJSONObject("emptymap").length());
+        assertEquals(0, json.getJSONArray("emptylist").length());
+        assertEquals("mtu", stream.records.get(1).getString("event_type"));
+        assertEquals(200, stream.records.get(1).getLong("v"));
+        assertEquals("mtu", stream.records.get(2).getString("event_type"));
+        assertEquals(201, stream.records.get(2).getLong("v"));
     }
 
     @Test
@@ -187,6 +253,19 @@
     }
 
     @Test
+    public void appStartWithoutAGeoUrlWritesNoGeoRecord() throws Exception {
+        // A null geo URL means no lookup at all, so the app start writes its usual records and no
+        // geo record turns up even after a wait.
+        GluAnalytics analytics = create(new HashMap<String, Object>(), null);
+        analytics.startSession(true);
+        assertEquals(Arrays.asList("apa", "cpu", "evt:APP_START", "evt:SESSION_START"), stream.names());
+        assertFalse(awaitGeoRecord(1000));
+        analytics.stopSession();
+        assertEquals(Arrays.asList("apa", "cpu", "evt:APP_START", "evt:SESSION_START", "evt:SESSION_STOP"),
+                stream.names());
+    }
+
+    @Test
     public void heartbeatsAndFlushesRunOnTheWorkerLooperUntilTheStop() {
         // With a null geo URL and a start that is not an app start, only SESSION_START and
         // heartbeats are expected.
@@ -221,12 +300,9 @@
     public void appStartLooksUpTheCountry() throws Exception {
         try (StubServer server = new StubServer()) {
             create(new HashMap<String, Object>(), server.geoUrl).startSession(true);
-            long deadline = System.currentTimeMillis() + 10000;
-            // The lookup completes asynchronously, so the test polls every 20 ms for up to 10
-            // seconds for the geo record named US.
-            while (!stream.names().contains("geo:US") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // The lookup completes asynchronously, so the test polls for up to 10 seconds for the
+            // geo record named US, and fails plainly if it never comes.
+            assertTrue(awaitName("geo:US", 10000));
         }
         JSONObject geo = stream.records.get(stream.names().indexOf("geo:US"));
         // The geo record carries IP_LOOKUP as st1 and, in its data, the IP the stub saw plus
@@ -236,4 +312,16 @@
         assertEquals("127.0.0.1", data.getString("ip"));
         assertTrue(data.getLong("resp_ts") >= data.getLong("req_ts"));
     }
+
+    @Test
+    public void unreachableGeoServiceWritesNoGeoRecord() throws Exception {
+        GluAnalytics analytics = create(new HashMap<String, Object>(), closedUrl());
+        analytics.startSession(true);
+        // The refused connection makes the lookup fail; it must write no geo record, neither an
+        // empty one nor one with a made-up country, and leave the session records as they are.
+        assertFalse(awaitGeoRecord(2000));
+        assertEquals(Arrays.asList("apa", "cpu", "evt:APP_START", "evt:SESSION_START"), stream.names());
+        analytics.stopSession();
+        assertEquals("evt:SESSION_STOP", stream.names().get(4));
+    }
 }
